The linked combo box only follows a text field, or a combo box, list or tree whose entries are Code objects or CodeTreeNode nodes. Any other source misbehaves. An editable combo where the user has typed a value, or a tree built from ordinary nodes, throws ClassCastException on every getSize call. A text area, spinner or check box is found by name but never gives a value, so the dependent combo stays empty.

Linking should work with the common Swing inputs. Entries that are not codes should fall back to their text. Existing code-based screens must behave exactly as they do now.

Today check resolves the linked component once, by walking up from the combo and searching each ancestor's subtree with findSon. It then reads a value with a series of instanceof branches, and each branch registers this model as a listener on the call that found the component. There are four branches. A JTextField gives its trimmed text. A JComboBox gives the id of its selected item, cast to Code. A JList gives the id of its selected value, cast to Code. A JTree gives the getID of its last selected path component, cast to CodeTreeNode. If no branch matches, newvalue stays null.

That design has two separate weaknesses, and they come from the same place: the reading of a value is tied both to a short list of component classes and to one item type per class.

The first weakness is the hard casts. An editable JComboBox returns whatever the user typed as its selected item, and that is a String, not a Code. The cast then throws ClassCastException inside check. Because getSize and getElementAt both call check, the exception is raised from the model on every repaint or layout of the dependent combo, not just once. The same happens for a JList filled with plain strings. It also happens for a JTree whose nodes are DefaultMutableTreeNode or any other node that is not a CodeTreeNode. None of this is guarded, and the catch block in check only wraps the loader call, so it does not help.

The second weakness is the class list itself. A JTextArea, a JSpinner or a JCheckBox is found by findSon without trouble. None of the branches match it, though, so no listener is registered and newvalue is always null. Since value starts out null as well, the StringHelper.equals comparison presumably reports no change, and the combo never fills. Nothing tells the screen designer why. The model just looks permanently empty.

I want one rule for turning a selected item into a value, instead of four hand-written casts. A Code gives its id. A CodeTreeNode gives its getID. A null item gives null. Anything else gives its toString, trimmed. I will put that rule in a small private static helper, toValue, next to check. The combo, list and tree branches, plus the new spinner branch, will all go through it. For every input that works today, the result is the same: a Code still yields code.id, including a null id, and an empty selection still yields null. Only the inputs that currently throw or read nothing change.

For text, I widen the JTextField branch to JTextComponent. JTextField is a subclass, so existing text fields take exactly the same path. They still get a DocumentListener on first discovery and still produce getText().trim(). Text areas and editor panes now work too. The JTextField import becomes unused, so I replace it rather than leave it dangling.

For JSpinner, the natural listener is a ChangeListener. The model does not implement that interface yet, so it has to be added to the class declaration along with a stateChanged method that simply calls check, like the other event methods. The spinner's value goes through toValue. A SpinnerListModel of Code entries therefore yields ids, and a number or date model yields its text. Because findSon returns the first component whose own name matches before it descends into children, a named spinner is matched itself, not its inner formatted text field.

Buttons need a decision, since a check box has no item to read. I use the button's action command while it is selected, and null when it is not. Without an explicit command, the action command defaults to the button text. A null value already means "clear and do not load" in check. So an unchecked box empties the combo, and a checked one loads prefix plus its command. The registration uses addItemListener, which the model already implements for combo boxes, so no new interface is needed there. A plain JButton is an AbstractButton too. It is never selected, so it simply yields null, which is the same outcome it has today.

I considered an alternative: turning the instanceof branches into else-if or pulling them out into a reading method. Keeping independent if statements inside the existing linked block is the smallest step that matches the current shape. The new classes are disjoint from each other and from the old ones. A component is never both a JSpinner and a JTextComponent, or a JComboBox and an AbstractButton, so at most one branch fires and only one listener is ever registered. Registration stays tied to first exactly as before.

I also considered catching ClassCastException around the reads instead of avoiding the casts. That would hide the typed text of an editable combo instead of using it, and the user would still see an empty dependent combo. Falling back to the item's text is what an editable combo means.

Two examples make the difference concrete. Take a model built from "CITY%zip:4" whose linked component is an editable JComboBox, where the user has typed 1000. Today getSelectedItem returns the String "1000", the cast to Code fails, and check throws on every getSize call. With the new rule, toValue returns "1000". Its length equals the pattern 4, so the loader is asked for "CITY1000". If the user types "12", the value changes and the items are cleared, but nothing loads because the length is not 4. That is the existing pattern behaviour.

The second example is a model built from "ITEM%qty" linked to a JSpinner holding the Integer 3. Today the spinner is found, no branch matches, newvalue is null, and the combo never loads. With the change, a ChangeListener is registered on the first check and the value reads as "3", so the loader receives "ITEM3". Stepping the spinner to 4 fires stateChanged, check sees "4" differ from "3", clears the items and loads "ITEM4".

Callers are unaffected. The constructor signature and the name parsing do not change, so the loader that builds the model from a type string keeps passing the same arguments and gets the same object. I will also update the class header and the comment above the event methods, so they describe the accepted component types and include change events. The old comment about casting combo and list selections to Code will no longer be true, so it is replaced.

Tests should pin down four things. First, a text field, a Code combo, a Code list and a CodeTreeNode tree still produce the same values and load strings as before. Second, an editable combo with typed text and a tree of plain nodes no longer throw, and they load prefix plus the trimmed text. Third, a spinner and a check box trigger reloads through their events. Finally, an unselected check box and an empty selection both leave the combo empty.

@@ -6,6 +6,12 @@
  * check finds the linked component and registers this model as its listener. Each run reads the
  * linked component's value and, when it has changed, reloads the items through the player's loader
  * using prefix plus value.
+ *
+ * The linked component may be any text component, a combo box, a list, a tree, a spinner or a
+ * button. Selected items that are Code instances or CodeTreeNode nodes contribute their id; any
+ * other selected item contributes its trimmed text, so editable combos, plain trees and spinners
+ * work too. A button contributes its action command while selected and nothing otherwise. Other
+ * component types are found but never give a value, which leaves the combo empty.
  */
 package be.belvino.ui.player;
 
@@ -16,23 +22,27 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
-public final class LinkedComboBoxModel extends DefaultComboBoxModel implements DocumentListener, ItemListener, ListSelectionListener, TreeSelectionListener
+public final class LinkedComboBoxModel extends DefaultComboBoxModel implements DocumentListener, ItemListener, ListSelectionListener, TreeSelectionListener, ChangeListener
 {
 	private String name;
 	/**
@@ -99,34 +109,54 @@
 		String newvalue = null;
 		if(linked != null)
 		{
-			if(linked instanceof JTextField)
-			{
-				if(first)((JTextField)linked).getDocument().addDocumentListener(this);
-				newvalue = ((JTextField)linked).getText().trim();
+			// Any text component (text field, text area, password field, editor pane) gives its
+			// trimmed text.
+			if(linked instanceof JTextComponent)
+			{
+				if(first)((JTextComponent)linked).getDocument().addDocumentListener(this);
+				newvalue = ((JTextComponent)linked).getText().trim();
 			}
 	
 			if(linked instanceof JComboBox)
 			{
 				if(first)((JComboBox)linked).addItemListener(this);
-				// Combo and list selections are cast to Code and contribute their id; an empty
-				// selection leaves newvalue null.
-				Code code = (Code)((JComboBox)linked).getSelectedItem();
-				if(code != null) newvalue = code.id;
+				// Combo, list, tree and spinner selections go through toValue: Code items give
+				// their id, other items their trimmed text, and an empty selection leaves newvalue
+				// null. Typed text in an editable combo is therefore used as is.
+				newvalue = toValue(((JComboBox)linked).getSelectedItem());
 			}
 				 
 			if(linked instanceof JList)
 			{
 				if(first)((JList)linked).getSelectionModel().addListSelectionListener(this);
-				Code code = (Code)((JList)linked).getSelectedValue();
-				if(code != null) newvalue = code.id;
+				newvalue = toValue(((JList)linked).getSelectedValue());
 			}
 	
 			if(linked instanceof JTree)
 			{
 				if(first)((JTree)linked).getSelectionModel().addTreeSelectionListener(this);
 				TreePath path = ((JTree)linked).getSelectionPath();
-				// The last node of the selected path must be a CodeTreeNode.
-				if(path != null) newvalue = ((CodeTreeNode)path.getLastPathComponent()).getID();
+				// A CodeTreeNode gives its ID; any other node gives its trimmed text.
+				if(path != null) newvalue = toValue(path.getLastPathComponent());
+			}
+
+			if(linked instanceof JSpinner)
+			{
+				if(first)((JSpinner)linked).addChangeListener(this);
+				newvalue = toValue(((JSpinner)linked).getValue());
+			}
+
+			if(linked instanceof AbstractButton)
+			{
+				if(first)((AbstractButton)linked).addItemListener(this);
+				// A selected button contributes its action command, which defaults to its text; a
+				// button that is not selected leaves newvalue null and so empties the combo.
+				AbstractButton button = (AbstractButton)linked;
+				if(button.isSelected())
+				{
+					String command = button.getActionCommand();
+					if(command != null) newvalue = command.trim();
+				}
 			}
 		}
 
@@ -153,6 +183,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns a selected item of the linked component into the value compared and loaded by check.
+	 * Code items give their id and CodeTreeNode nodes their ID; any other item gives its trimmed
+	 * text. A null item gives null, so an empty selection still leaves the combo empty.
+	 */
+	private static String toValue(Object item)
+	{
+		// aucune sélection
+		if(item == null) return null;
+
+		// les codes donnent leur identifiant
+		if(item instanceof Code) return ((Code)item).id;
+		if(item instanceof CodeTreeNode) return ((CodeTreeNode)item).getID();
+
+		// sinon on prend le texte affiché
+		String text = item.toString();
+		if(text == null) return null;
+		return text.trim();
 	}
 	
 	/**
@@ -210,8 +260,8 @@
 	}
 	
 	/**
-	 * All document, item and selection events below just re-run check, which reloads only if the
-	 * value really changed.
+	 * All document, item, selection and change events below just re-run check, which reloads only
+	 * if the value really changed.
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
@@ -242,4 +292,9 @@
 	{
 		check();
 	}
+	
+	public void stateChanged(ChangeEvent e)
+	{
+		check();
+	}
 }
